A caller holding a ParcelableModelCreator can read its integer kind, but has no direct way to learn which model type that kind stands for. The only ways round it are to allocate an array just to inspect its element type, or to keep a private copy of the kind table, which can drift. Let a creator report the model type it builds, for every kind, including the values that fall back to MainCard. Arrays must keep exactly the element types they have today, and adding a kind must not mean maintaining yet another list of types.

ParcelableModelCreator is one class standing in for many creators. Its constructor takes kind, and both createFromParcel and newArray switch on that value. The kind is public, but the meaning of the kind is not: createFromParcel is declared to return Any?, and newArray is declared to return Array<out Any?>. A caller that wants to check or report what a given creator builds gets no help from either signature.

The information does exist in newArray, which is a complete table from kind to model type. It is locked inside calls to arrayOfNulls, so the type only comes out as the component type of an array. Today a caller can write newArray(0).javaClass.componentType and get the right answer, but that allocates an object to ask a question about a type, and it reads like a trick. The alternative is a second table in the calling code, and nothing would keep it in step with this one.

So I want a read-only property on the creator, modelClass, that returns the class for its kind. It is typed Class<*>, because the element type varies with kind and the creator itself is declared over Any?. A narrower bound such as Class<out Parcelable> would be more informative, but it would require every model in the table to satisfy that bound. The present signatures do not promise that, so I would rather not introduce the requirement here.

The simplest way to add this would be a new when beside the existing one in newArray. I reject that because the header comment already warns that a new kind needs a branch in both methods, and a separate table would raise that to three. The types would then be listed twice with only discipline holding them together. Moving the table into modelClass and letting newArray derive its array from it keeps the count at two: the reading branch and the type branch.

The opposite direction, where modelClass asks newArray(0) for its component type, would also avoid duplication and would be a shorter change. It would preserve the awkward part, though, since every query would still allocate an array and the type table would stay hidden inside array construction. The type is the basic fact and the array follows from it, so the dependency should run that way.

With the class in hand, newArray calls java.lang.reflect.Array.newInstance(modelClass, size) and casts the result to Array<out Any?>. I spell the reflection class with its full package name because a plain import of Array would clash with the Kotlin Array in the return type. The table already uses full names for app.ui.model.IconUiModel and app.ui.model.ButtonUiModel for the same kind of reason. The cast is checked at runtime and loses nothing, because every entry in the table is a reference type and so the result is always an object array.

Taking kind 27 with size 3 as an example, the present code runs arrayOfNulls<GuestCard>(3) and returns a GuestCard array of three nulls. With the change, modelClass gives GuestCard::class.java and newInstance returns an array with the same component type, the same length and the same null elements. The difference is that a caller can now read modelClass on that creator and get GuestCard directly, without creating any array.

The fallback needs the same care as the numbered kinds. For kind 40, newArray today reaches the else branch and builds a MainCard array, so modelClass also has to end in an else branch that returns MainCard. Returning null or throwing for an unmapped kind would make the property disagree with the array, and newArray would then need a special case of its own. Negative kinds such as -1 take the same path. The consequence is that modelClass alone does not tell a caller whether a kind is mapped or has fallen back, and the comment on the property should say that other values report MainCard.

The entries most easily mixed up are the models that share a simple name. Kind 13 is app.ui.model.IconUiModel and kind 4 is the imported IconUiModel, while kind 11 is app.ui.model.ButtonUiModel and kind 3 is the imported ButtonUiModel. I keep the qualified names exactly as they are in the present table. I also keep the slightly irregular order, with 2 placed ahead of 6, 7 and 5, so that the old and new tables can be compared entry by entry; the order has no effect on a when over distinct constants.

Size handling stays as it is. A size of 0 gives an empty array of the right type both ways, and a negative size raises NegativeArraySizeException from arrayOfNulls and from newInstance alike. The reflective call costs slightly more than a direct allocation, but it is one call per array and not one per element, so I do not think it justifies keeping a second table. Nothing about parcel reading is involved, so the layout of stored or transferred data is not affected.

Three comments have to follow the code. The header says newArray repeats the kind-to-type table, which stops being true, so it should point to modelClass as the second place a new kind needs a branch. The comment on newArray says it must keep the same mapping as createFromParcel; that duty moves to modelClass, and newArray only has to explain where its element type comes from. The comment on createFromParcel should state the link from its side, since the compiler cannot check that a branch builds the type modelClass gives.

A test should fix the expected class for every kind from 0 through 28, plus one value on each side, -1 and 29, which must both give MainCard. For each of them it should assert modelClass and also that newArray(2) has that class as its component type, a length of 2 and only null elements. The pairs 13 and 4, and 11 and 3, deserve expectations written with full package names, because a mix-up there would look correct at a glance. A round trip of a model through a parcel, followed by modelClass.isInstance on the result, would also cover the agreement with createFromParcel.

@@ -2,9 +2,10 @@
  * Rebuilds a UI model from a Parcel, picking the model type by the integer kind fixed at
  * construction. Kinds 0 through 28 each map to one model, and any other value builds a MainCard.
  * Each branch reads fields in a fixed order that has to match how that model was written, because
- * a Parcel holds no field names. newArray repeats the same kind-to-type table, so a new kind needs
- * a branch in both methods. Nullable values come as a presence Int followed by the value, and
- * nested models are read through their own CREATOR.
+ * a Parcel holds no field names. modelClass holds the kind-to-type table and newArray builds its
+ * arrays from it, so a new kind needs a branch in createFromParcel and one in modelClass. Nullable
+ * values come as a presence Int followed by the value, and nested models are read through their own
+ * CREATOR.
  */
 package app.model3
 
@@ -57,9 +58,48 @@
 class ParcelableModelCreator(val kind: Int) : Parcelable.Creator<Any?> {
 
     /**
+     * The model type that this creator builds for its kind. Any value outside 0 through 28 reports
+     * MainCard, the type such a kind falls back to.
+     */
+    val modelClass: Class<*>
+        get() = when (kind) {
+            28 -> LoadingCard::class.java
+            27 -> GuestCard::class.java
+            26 -> FamilyMemberCard::class.java
+            25 -> PartnerCard::class.java
+            24 -> ActionExtra::class.java
+            23 -> LoyaltyUiModel::class.java
+            22 -> PrizeUiModel::class.java
+            21 -> LevelUiModel::class.java
+            20 -> LevelCardUiModel::class.java
+            19 -> CounterDataUiModel::class.java
+            18 -> InvitationViewUiModel::class.java
+            17 -> HelpWidgetUiModel::class.java
+            16 -> HeaderViewUiModel::class.java
+            15 -> TextUiModel::class.java
+            14 -> LabelUiModel::class.java
+            13 -> app.ui.model.IconUiModel::class.java
+            12 -> CounterUiModel::class.java
+            11 -> app.ui.model.ButtonUiModel::class.java
+            10 -> FeedbackBannerUiModel::class.java
+            9 -> ThemesCollectionViewUiModel::class.java
+            8 -> ThemeContentUiModel::class.java
+            2 -> AnniversaryProgressUiModel::class.java
+            6 -> MainFeedAnniversaryUiModel::class.java
+            7 -> TextDetailsUiModel::class.java
+            5 -> LinkUiModel::class.java
+            4 -> IconUiModel::class.java
+            3 -> ButtonUiModel::class.java
+            1 -> LoadingItems::class.java
+            0 -> ItemsData::class.java
+            else -> MainCard::class.java
+        }
+
+    /**
      * Kotlin evaluates constructor arguments left to right in the order written, named or not, so
      * the argument order in each branch is the read order from the parcel; reordering named
-     * arguments changes which value lands in which field.
+     * arguments changes which value lands in which field. Each branch must build the type that
+     * modelClass gives for the same kind.
      */
     override fun createFromParcel(source: Parcel): Any? {
         return when (kind) {
@@ -383,42 +423,10 @@
     }
 
     /**
-     * Must keep the same kind-to-type mapping as createFromParcel, so an array made here holds the
-     * type that kind produces; the return type is Array<out Any?> because the element type varies
-     * with kind.
+     * Takes the element type from modelClass, so an array made here holds the type that kind
+     * produces; the return type is Array<out Any?> because the element type varies with kind.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (kind) {
-            28 -> arrayOfNulls<LoadingCard>(size)
-            27 -> arrayOfNulls<GuestCard>(size)
-            26 -> arrayOfNulls<FamilyMemberCard>(size)
-            25 -> arrayOfNulls<PartnerCard>(size)
-            24 -> arrayOfNulls<ActionExtra>(size)
-            23 -> arrayOfNulls<LoyaltyUiModel>(size)
-            22 -> arrayOfNulls<PrizeUiModel>(size)
-            21 -> arrayOfNulls<LevelUiModel>(size)
-            20 -> arrayOfNulls<LevelCardUiModel>(size)
-            19 -> arrayOfNulls<CounterDataUiModel>(size)
-            18 -> arrayOfNulls<InvitationViewUiModel>(size)
-            17 -> arrayOfNulls<HelpWidgetUiModel>(size)
-            16 -> arrayOfNulls<HeaderViewUiModel>(size)
-            15 -> arrayOfNulls<TextUiModel>(size)
-            14 -> arrayOfNulls<LabelUiModel>(size)
-            13 -> arrayOfNulls<app.ui.model.IconUiModel>(size)
-            12 -> arrayOfNulls<CounterUiModel>(size)
-            11 -> arrayOfNulls<app.ui.model.ButtonUiModel>(size)
-            10 -> arrayOfNulls<FeedbackBannerUiModel>(size)
-            9 -> arrayOfNulls<ThemesCollectionViewUiModel>(size)
-            8 -> arrayOfNulls<ThemeContentUiModel>(size)
-            2 -> arrayOfNulls<AnniversaryProgressUiModel>(size)
-            6 -> arrayOfNulls<MainFeedAnniversaryUiModel>(size)
-            7 -> arrayOfNulls<TextDetailsUiModel>(size)
-            5 -> arrayOfNulls<LinkUiModel>(size)
-            4 -> arrayOfNulls<IconUiModel>(size)
-            3 -> arrayOfNulls<ButtonUiModel>(size)
-            1 -> arrayOfNulls<LoadingItems>(size)
-            0 -> arrayOfNulls<ItemsData>(size)
-            else -> arrayOfNulls<MainCard>(size)
-        }
+        return java.lang.reflect.Array.newInstance(modelClass, size) as Array<out Any?>
     }
 }
